The item list tests mostly check rows that should appear, and say little about rows that should not. Nothing checks that a filter on an empty group or a search with no match clears the table. Only one order of the concurrent loads is covered, so a list that simply ignores loadAll would pass. The narcotic list is checked only through its latest load and never after the flag is cleared. The deletion test never shows the item was in the narcotic list beforehand. These cases should be covered, and flagging an item should be one call.

The test class opens the two list windows through ListWait, runs one load, and compares the names in table column 1 with what the test arranged in the database. The first test saves ZINC TAB and BANDAGE ROLL and moves BANDAGE ROLL into a new group and category. It then checks the full load, the latest load, the group and category filters and a case-insensitive search. It ends with a loop that starts loadAll and then loadSearch("inc t") while holding the lock on Database.class, and expects only ZINC TAB to remain on the table.

Almost every assertion here is about rows that should appear. Nothing asks what a list shows when the answer is empty. A filter on a group with no items, or a search that matches no name, could leave the rows of the previous load on the table, and no test would notice. That is a real gap. These windows keep reusing one table model, and "nothing found" looks just like "nothing happened" unless a test pins it down.

The concurrency loop has a similar blind spot. It only asks loadAll first and loadSearch second, then expects the search result. A list that always lets the search win would pass, and so would one that drops any full load requested while a search is pending. The comment above the loop says the search asked last stays on the table. What the window should promise is more general: whatever was asked last wins. So I want a second loop with the order swapped. It runs loadSearch("inc t"), then loadAll, under the same lock and with the same 100 ms and 500 ms sleeps. It then expects names(list) to contain both ZINC TAB and BANDAGE ROLL.

I use containsAll there and not an exact list, because the full load lists every item in the table. That matches how the first assertion on loadAll in the same test is written. I keep three passes like the existing loop and update its comment so it no longer claims the search is special.

The narcotic test only uses loadLatest. The deletion test already calls narcotic.loadAll, so that load exists on ItemList_Narcotic, but no test checks that it applies the flag. I add a loadAll check to the narcotic test that CODEINE SYRUP is present and VITAMIN C is absent. Then I clear the flag and check that CODEINE SYRUP leaves the narcotic list. That shows the list follows the current flag and does not keep a stale result.

Clearing the flag needs a value. The tests only ever write 'Y'. The list probably selects on MEDX_IS_NARCOTIC = 'Y', so 'N' should read as not narcotic. NULL would probably behave the same, but 'N' is the plain opposite and keeps the update a simple parameter.

Setting the flag is now needed in several places, so I add a small static helper next to category(). It takes the item id and a boolean and runs one parameterised UPDATE on INVENTORY_MASTER, writing 'Y' or 'N'. Both existing raw updates of MEDX_IS_NARCOTIC go through it. This does not loosen anything. The statement for true is the same update with the literal moved into a parameter. Database.update is already called with long parameters, so it probably takes varargs objects, and a String parameter should bind the same way. The GROUP_ID and CATEGORY_ID update stays as raw SQL, since it is used once.

In the deletion test, the narcotic list is loaded only after the delete. If TRAMADOL CAP had never appeared there in the first place, for example because the flag update hit the wrong row, the assertFalse would still pass. I add a check that the narcotic list's loadAll contains TRAMADOL CAP before InventorySave.delete runs. Then the absence after the delete actually shows the delete worked. I also update the comment before the delete to say both lists showed the item first.

For the empty cases, I create a new group, SUTURES, through category(1, ...) as the existing helper does, and assign it to no item. LoadFilteredData(false, emptyGrp) should then give List.of(). For the search I use "no such item". No item saved in these tests contains that phrase, so today's list should come back empty too.

I order the new loads so that each one's result differs from the one before it. The category filter returns BANDAGE ROLL. The empty group comes next and returns nothing. The existing "inc t" search returns ZINC TAB, and the no-match search returns nothing. ListWait.load probably waits for the load to finish rather than for the rows to change, but alternating results keeps every step meaningful either way. The empty group check goes between the category filter and the "inc t" search. The no-match search follows the "inc t" check. The concurrency loop after them starts fresh loads, so it does not care what was left behind.

I also add one row-level check. BANDAGE ROLL's stock in column 4 is already checked against 2.0. ZINC TAB was saved with 4, so column 4 on its row should read 4.0 as a Double. That catches a stock column that repeats one row's value or is read from the wrong row, which checking one row cannot.

Two examples show what changes. For the reverse-order loop, the current file asks nothing. After the change, loadSearch("inc t") followed by loadAll must leave a list containing ZINC TAB and BANDAGE ROLL, not just ["ZINC TAB"]. For the narcotic test, the current file stops after loadLatest shows CODEINE SYRUP without VITAMIN C. After the change, loadAll must show the same split. Once narcotic(n, false) runs, loadAll must no longer contain CODEINE SYRUP. Nothing in the current tests is removed or weakened. The literal 'Y' updates become helper calls with the same effect, and all existing assertions stay as they are.

@@ -38,6 +38,14 @@
         return new CategorySave(c).insert();
     }
 
+    /**
+     * Sets or clears the narcotic flag of the item with the given id straight in INVENTORY_MASTER,
+     * writing 'Y' when narcotic is true and 'N' when it is false.
+     */
+    static void narcotic(long id, boolean narcotic) {
+        Database.update("UPDATE INVENTORY_MASTER SET MEDX_IS_NARCOTIC = ? WHERE ID = ?", narcotic ? "Y" : "N", id);
+    }
+
     @Test
     void itemListLoadsFiltersAndSearches() throws Exception {
         TestItems.save("ZINC TAB", 4);
@@ -56,15 +64,23 @@
         assertEquals("DRESSINGS", list.getTable().getValueAt(all.indexOf("BANDAGE ROLL"), 2));
         // Column 4 shows the stock of 2 that was saved for BANDAGE ROLL, as a Double.
         assertEquals(2.0, list.getTable().getValueAt(all.indexOf("BANDAGE ROLL"), 4));
+        // ZINC TAB was saved with a stock of 4, so its own row must show 4.0 and not BANDAGE ROLL's.
+        assertEquals(4.0, list.getTable().getValueAt(all.indexOf("ZINC TAB"), 4));
         // BANDAGE ROLL was saved after ZINC TAB, so the latest load must put it in the first row.
         assertEquals("BANDAGE ROLL", load(list, list::loadLatest).get(0));
         assertEquals(List.of("BANDAGE ROLL"), load(list, () -> list.LoadFilteredData(false, grp)));
         assertEquals(List.of("BANDAGE ROLL"), load(list, () -> list.LoadFilteredData(true, cat)));
+        // A group that holds no item must leave the table empty, not keep the rows of the last load.
+        long emptyGrp = category(1, "SUTURES");
+        assertEquals(List.of(), load(list, () -> list.LoadFilteredData(false, emptyGrp)));
         // "inc t" matches in the middle of "ZINC TAB" despite the case difference, so the search
         // matches part of a name and ignores case.
         assertEquals(List.of("ZINC TAB"), load(list, () -> list.loadSearch("inc t")));
+        // A search that matches no name empties the table as well.
+        assertEquals(List.of(), load(list, () -> list.loadSearch("no such item")));
 
-        // The search asked last stays on the table, though both loads wait on the database.
+        // Whichever load is asked last stays on the table, though both loads wait on the database.
+        // Here the search is asked last.
         for (int i = 0; i < 3; i++) {
             // Both loads are started while this thread holds the lock on Database.class. The 100
             // ms sleep lets both reach the database before the lock is released, and the 500 ms
@@ -78,6 +94,18 @@
             Thread.sleep(500);
             assertEquals(List.of("ZINC TAB"), names(list));
         }
+
+        // The other way round, the full load is asked last, so the table must end with every item
+        // and not with the search result. The locking and sleeps are the same as above.
+        for (int i = 0; i < 3; i++) {
+            synchronized (Database.class) {
+                list.loadSearch("inc t");
+                list.loadAll();
+                Thread.sleep(100);
+            }
+            Thread.sleep(500);
+            assertTrue(names(list).containsAll(List.of("ZINC TAB", "BANDAGE ROLL")));
+        }
     }
 
     @Test
@@ -86,23 +114,32 @@
         TestItems.save("VITAMIN C", 1);
         // Only CODEINE SYRUP gets the narcotic flag, so VITAMIN C must not appear in the narcotic
         // list.
-        Database.update("UPDATE INVENTORY_MASTER SET MEDX_IS_NARCOTIC = 'Y' WHERE ID = ?", n);
+        narcotic(n, true);
 
         ItemList_Narcotic list = open(ItemList_Narcotic::new);
         List<String> names = load(list, list::loadLatest);
         assertTrue(names.contains("CODEINE SYRUP"));
         assertFalse(names.contains("VITAMIN C"));
+        // The full load of the narcotic list applies the same flag as the latest load.
+        List<String> full = load(list, list::loadAll);
+        assertTrue(full.contains("CODEINE SYRUP"));
+        assertFalse(full.contains("VITAMIN C"));
+
+        // Once the flag is cleared, CODEINE SYRUP must leave the narcotic list again.
+        narcotic(n, false);
+        assertFalse(load(list, list::loadAll).contains("CODEINE SYRUP"));
     }
 
     @Test
     void deletedItemLeavesTheLists() throws Exception {
         long n = TestItems.save("TRAMADOL CAP", 1);
-        Database.update("UPDATE INVENTORY_MASTER SET MEDX_IS_NARCOTIC = 'Y' WHERE ID = ?", n);
+        narcotic(n, true);
         ItemList_All all = open(ItemList_All::new);
         ItemList_Narcotic narcotic = open(ItemList_Narcotic::new);
         assertTrue(load(all, all::loadAll).contains("TRAMADOL CAP"));
-        // After the delete, the full list, the narcotic list and the item's own view rows must all
-        // be empty of it.
+        assertTrue(load(narcotic, narcotic::loadAll).contains("TRAMADOL CAP"));
+        // Both lists showed the item before the delete. After it, the full list, the narcotic list
+        // and the item's own view rows must all be empty of it.
         new InventorySave().delete(n);
         assertFalse(load(all, all::loadAll).contains("TRAMADOL CAP"));
         assertFalse(load(narcotic, narcotic::loadAll).contains("TRAMADOL CAP"));
